Several grade values in a kelurahan rank row (total grade, max grade, follow-up effort, category weight) are declared as Object. Every screen that wants to compare, sum or format them has to check the runtime type and cast. The kode value has the same problem: a numeric code comes back as 12.0 instead of 12, which looks wrong when shown to users. The model should offer ready-to-use numeric readings of these values, and the code as plain text, without changing the raw getters or the JSON mapping the server relies on.

The class is a Gson model for one kelurahan row in a rank response. Most fields have concrete types, but kode, totalGrade, maxGrade, followUpEffort, categoryWeight, followUpDurationGrade and reportCompletionGrade are declared as Object. The class header and the field comments say what that means in practice: a JSON number becomes a Double, a JSON object becomes a map, and a JSON array becomes a list. The comment on totalGrade says callers must check the runtime type before doing arithmetic with it. The comment on kode says a numeric code is read back as 12.0.

The weakness is that the model hands the same type-sniffing job to every consumer. The presenter keeps a list of these rows for the rank screen. Whoever renders or sorts that list has to write instanceof checks and casts for each loose field. They also have to decide what to do with a quoted number such as "12.5", and strip the ".0" off codes. Each of these is easy to get subtly wrong, and each will be written more than once if it lives outside the model.

One obvious fix would be to retype the fields as Double and Integer. I do not want that. The public getters and setters return and accept Object today, so changing them breaks callers. There is a worse problem too: the fields are probably Object because the server does not always send a plain number there. If a non-numeric string or an object shows up under a key declared as Double, Gson's parse of the whole response would fail instead of just that one value being unusable. A custom TypeAdapter has a similar drawback. It changes how the stored JSON shape is read and adds machinery for what is really a reading convenience. So I keep the fields, their annotations and the existing accessors exactly as they are. I add read-only companions next to them.

For the four numeric-looking fields I add getTotalGradeAsDouble, getMaxGradeAsDouble, getFollowUpEffortAsDouble and getCategoryWeightAsDouble. Each delegates to one private static helper, toDouble, placed at the end of the class after setTimestamp. The helper returns doubleValue() for any Number, so Double from Gson works, and so do Integer or Long if someone filled the field through the setter. For a String it trims, returns null when blank, and otherwise tries Double.valueOf, catching NumberFormatException and returning null. Anything else gives null: maps, lists, booleans, and null itself. Returning null rather than 0 matters. A missing grade and a real zero grade should not look the same on a rank screen. It also matches totalGradePercent, which is already a boxed Double that stays null when its key is absent.

I leave followUpDurationGrade and reportCompletionGrade without numeric companions. Their comments say they hold JSON objects that would be read as maps. Interpreting them is a separate concern from reading a scalar grade, and a numeric accessor on a map would always answer null.

For kode the wanted outcome is text, not a number. Codes are identifiers, and 12.0 is an artefact of Gson's number handling. getKodeAsString, placed right after getKode, returns a String kode unchanged. For a Number it takes the double value. If the value equals Math.rint of itself and its magnitude is below 1e15, it prints it as a long, so 12.0 becomes "12". Otherwise it falls back to String.valueOf on the original object, so 12.5 stays "12.5". The 1e15 bound keeps the long conversion inside the range where every whole double is exact. It also excludes infinities, because Math.abs of an infinity is not below 1e15. NaN fails the rint equality and prints as "NaN". Negative zero casts to 0 and prints "0", which is what a user would expect. A map or list under kode gives null rather than its toString, which would be meaningless as a code.

A worked example: take a row parsed from JSON where kode is 12, total_grade is 87 and max_grade is "100". Today getKode returns the Double 12.0 and getTotalGrade returns the Double 87.0. getMaxGrade returns the String "100", which a caller doing arithmetic has to spot and parse on its own. With the new lines, getKodeAsString returns "12", getTotalGradeAsDouble returns 87.0 and getMaxGradeAsDouble returns 100.0. The raw getters still return 12.0, 87.0 and "100" exactly as before.

A second example: category_weight is absent and follow_up_effort is an object. Today getCategoryWeight returns null and getFollowUpEffort returns a map. After the change those same raw values come back. getCategoryWeightAsDouble returns null, and getFollowUpEffortAsDouble also returns null instead of throwing a ClassCastException in some caller's cast.

There are edge cases in the string parsing worth knowing. Double.valueOf accepts more than plain decimals: "1e3" gives 1000.0, "NaN" and "Infinity" parse, and a trailing type suffix such as "12d" is accepted too. I think that is acceptable for a lenient reader of server data, and I do not want to hand-roll a stricter parser in a model class. Leading and trailing whitespace is trimmed before parsing, so " 42 " gives 42.0. A string that is only spaces gives null rather than a parse error.

Two comments become inaccurate and need mending. The totalGrade comment says callers must check the runtime type before doing arithmetic. That is no longer the only option, so I rewrite it to point at the numeric companion while keeping the note that the raw value is untyped. The kode comment stays true about the raw value being read as 12.0. I extend it to say the text accessor gives "12". The class header still correctly describes how Gson fills the Object fields, so it stays.

The new methods are deliberately not setters and hold no state. The getter-named methods raise one concern: Gson serialization and deserialization here are field-based, and the fields carry @Expose and @SerializedName. Methods named getXAsDouble therefore do not add keys to any JSON Gson writes from this object. The wire format toward and from the server is untouched.

Nothing existing changes signature or behaviour. The presenter's list of rows and its getListDataKel accessor keep compiling and keep returning the same objects with the same raw values. Every existing getter and setter returns and stores what it did before.

A test should pin down the conversions from parsed JSON rather than from setters, because the Double-from-Gson case is the reason this exists. It should check that 12 under kode gives "12" from getKodeAsString while getKode still gives 12.0, that 12.5 gives "12.5", and that a string code passes through unchanged. For the numeric companions it should cover a number, a quoted number, a blank string, a non-numeric string, an object, an array and a missing key. The last five should all give null. One case should also set an Integer through setTotalGrade and confirm getTotalGradeAsDouble returns the same value as a Double.

With that in place, screens that rank, sum or display kelurahan grades can call one method per value and handle a single null case. They no longer need to repeat type inspection wherever a row is used.

@@ -24,6 +24,7 @@
     private String namaSkpd;
     /**
      * As an Object, a numeric code arrives as a Double, so 12 is read back as 12.0.
+     * getKodeAsString gives the same code back as the text "12".
      */
     @SerializedName("kode")
     @Expose
@@ -32,7 +33,8 @@
     @Expose
     private String skpdCategory;
     /**
-     * Typed Object, so callers must check the runtime type before doing arithmetic with it.
+     * Typed Object, so the raw value may be a number, a string or something else.
+     * getTotalGradeAsDouble reads it as a number for arithmetic.
      */
     @SerializedName("total_grade")
     @Expose
@@ -103,6 +105,25 @@
         return kode;
     }
 
+    /**
+     * Returns kode as text. A whole-number code that Gson read as a Double is written without
+     * the trailing ".0", so 12.0 gives "12"; fractional numbers and strings are returned as they
+     * are. Returns null when kode is absent or is neither a number nor a string.
+     */
+    public String getKodeAsString() {
+        if (kode instanceof String) {
+            return (String) kode;
+        }
+        if (kode instanceof Number) {
+            double value = ((Number) kode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(kode);
+        }
+        return null;
+    }
+
     public void setKode(Object kode) {
         this.kode = kode;
     }
@@ -119,6 +140,13 @@
         return totalGrade;
     }
 
+    /**
+     * Returns total_grade as a Double, or null when it is absent or not numeric.
+     */
+    public Double getTotalGradeAsDouble() {
+        return toDouble(totalGrade);
+    }
+
     public void setTotalGrade(Object totalGrade) {
         this.totalGrade = totalGrade;
     }
@@ -127,6 +155,13 @@
         return maxGrade;
     }
 
+    /**
+     * Returns max_grade as a Double, or null when it is absent or not numeric.
+     */
+    public Double getMaxGradeAsDouble() {
+        return toDouble(maxGrade);
+    }
+
     public void setMaxGrade(Object maxGrade) {
         this.maxGrade = maxGrade;
     }
@@ -151,6 +186,13 @@
         return followUpEffort;
     }
 
+    /**
+     * Returns follow_up_effort as a Double, or null when it is absent or not numeric.
+     */
+    public Double getFollowUpEffortAsDouble() {
+        return toDouble(followUpEffort);
+    }
+
     public void setFollowUpEffort(Object followUpEffort) {
         this.followUpEffort = followUpEffort;
     }
@@ -159,6 +201,13 @@
         return categoryWeight;
     }
 
+    /**
+     * Returns category_weight as a Double, or null when it is absent or not numeric.
+     */
+    public Double getCategoryWeightAsDouble() {
+        return toDouble(categoryWeight);
+    }
+
     public void setCategoryWeight(Object categoryWeight) {
         this.categoryWeight = categoryWeight;
     }
@@ -187,4 +236,27 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads a loosely typed grade value as a Double. Gson delivers JSON numbers as Double, but a
+     * value quoted as a string is accepted too. Anything else, including maps, lists, booleans,
+     * blank or non-numeric strings and null, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
